The SOAP page accepts almost any address. It only trims the ends of the text, so "soap in", "soap?in", "/soap/in" or "soap//in" all make the page complete. That text becomes the url of every checked service and ends up as the path the services are exposed at, where such values cannot work as typed. The user only finds out after the project is generated. The page should refuse an address that cannot serve as a plain URL path and show why, so a broken service unit is never created.

Today doValidatePage builds one ProvidedSuBean per checked row and sets the trimmed text of the address field as its url. It then decides on the error. If nothing is checked it uses Messages.ExtensionsWizardPage_5. Otherwise, if the trimmed address is empty, it uses Messages.ExtensionsWizardPage_6. In every other case there is no error. The result of the method becomes the page-complete state, and the list of beans is stored for the creation job. That job passes them on to the jbi processing through getConsumedServices.

The weak spot is that "not empty after trim" is the only rule the address meets. Take one checked service and the address "soap in". The bean gets url "soap in", the error stays null, the page is complete and Finish is enabled. The same goes for "soap?in", "soap#in", "/soap/in", "soap//in" and "soap/../in". The url is the path the SOAP component exposes the service at. A space, a question mark or a hash would have to be escaped there, or they change the meaning of the URL. Empty or dot segments probably collapse or resolve to some other path than the one typed. None of these values does what the user means, and the page gives no sign of it.

What I want is a third check. It runs after the two that exist and refuses an address that is not usable as a plain relative URL path. The two current errors keep their order and their texts. The new one shows only when a service is checked and the address is not blank. So with nothing checked and a bad address, the user still sees only the missing-service message, as the comment in the method promises.

I will keep the rules narrow and explicit instead of trying to parse a URI. ASCII letters and digits are allowed, and so are the four unreserved symbols of a URL path, '-', '.', '_' and '~', plus '/' as the segment separator. Everything else is refused, and the message names the first offending character. I test the ASCII ranges by hand rather than with Character.isLetterOrDigit, because that would let accented letters through, and those also need escaping in a URL. The allowed symbols go in a private constant string next to the fields, so the rule is stated in one place with a comment on why.

The structure of the path is the second part. I split the address on '/' with a negative limit, so that String.split keeps the empty segments produced by a leading, trailing or doubled slash. Any empty segment is refused. So is a segment that is exactly "." or "..". A dot inside a name, such as "soap.v2", stays legal, because only whole segments are compared.

I thought about running the text through java.net.URI and accepting anything it parses. But URI happily parses "soap?in" as a path with a query and "/soap/in" as an absolute path. Those are exactly the cases to catch, so a parse would not say whether the value is a clean relative path. Silently cleaning the address, by encoding spaces or stripping slashes, was the other option the code suggests, since it already trims. But then the stored url would differ from what the user typed, and they would not know the path their services end up at. A visible error keeps the field and the result the same.

The check lives in a small private static method. It takes the already trimmed, non-empty address and returns the error text or null, so it fits straight into the if/else chain that sets error. It has no state and touches no widget, which keeps it easy to reason about and to test in isolation. doValidatePage now reads and trims the address text once into a local. It uses that for the beans' url and for both address checks, instead of calling getText().trim() once per checked row and again for the blank check as it does now. The stored url is the same string as before.

The wording of the new messages is a real limitation. All other texts on the page come from Messages, but I cannot add keys there from this class. So the new texts are plain literals marked with NON-NLS comments, the way the file already marks its non-translated literals. Moving them into the message bundle later only changes where the strings come from.

Nothing changes for callers. getConsumedServices and getVersion keep their signatures. The fields are still stored on every validation, valid or not, and a valid address gives exactly the beans it gives today. The creation wiring reads those getters only after the wizard finishes, which needs a complete page. That wiring calls processJbi with the consumed services and processPom with the version. So the only visible difference is that some addresses which used to produce a project now keep Finish disabled with an error.

Some examples. With one checked service and "soap/in", the present code and the new code both give no error and one bean with url "soap/in". With one checked service and "soap in", the present code gives no error and url "soap in". The new code gives the error "The address must not contain ' '" and a page that is not complete. With "/soap/in", the present code accepts it. The new code's split produces "", "soap", "in", so it reports that the address must not start or end with '/' or contain '//'. With "soap/./in", the segment "." triggers the dot-segment error.

Edge cases. The address is trimmed before the check, so "  soap/in  " is still fine. A single segment like "in" is fine. An address made only of slashes gives all-empty segments and is refused. A tab or a newline inside the text fails the character test, like a space does. The character test comes first, so "soap in//x" reports the space rather than the empty segment. That is deterministic and points at the first thing to fix.

The comments need to follow. The doValidatePage javadoc should say the address has to be usable as a URL path, not merely present. The comment on the order of the errors should mention the third one. The class javadoc can state in a sentence that the address is checked against the path it becomes. The comment saying every checked service gets the same trimmed address stays true and stays as it is.

A test should pin down the order and the boundaries. Nothing checked plus "soap in" gives the missing-service message. A checked row plus blank text gives Messages.ExtensionsWizardPage_6. "soap in", "soap?in", "é", "/in", "in/", "a//b", "." and "a/../b" are each refused. "soap/in", "soap.v2/in_1" and "a-b~c" are accepted, with getConsumedServices holding beans whose url equals the trimmed text.

@@ -28,7 +28,8 @@
 /**
  * Page of the SOAP customization: the services of the workspace to consume, the address they are
  * exposed at and the SOAP component version. What it holds when valid is kept for the creation
- * job, which runs outside the display thread.
+ * job, which runs outside the display thread. The address becomes the path the services are
+ * exposed at, so it is only accepted when it can stand in a URL as typed.
  */
 public class ExtensionsWizardPage extends AbstractWizardPage {
 
@@ -44,6 +45,12 @@
      */
     private List<ProvidedSuBean> consumedServices = new ArrayList<ProvidedSuBean>();
     private String chosenVersion = Version.DEFAULT;
+    /**
+     * Characters, besides ASCII letters and digits, that an address may hold. The address ends up
+     * as the path of the URL the services are exposed at, so anything that would have to be
+     * escaped there, such as a space, a question mark or a hash, is refused.
+     */
+    private static final String ADDRESS_SYMBOLS = "-._~/"; //$NON-NLS-1$
 
     public ExtensionsWizardPage(String pageName) {
         super(pageName);
@@ -98,10 +105,11 @@
     }
 
     /**
-     * A checked service and an address are needed.
+     * A checked service and an address usable as a URL path are needed.
      */
     @Override
     protected boolean doValidatePage() {
+        String trimmedAddress = this.address.getText().trim();
         // Each checked service gets the same trimmed address as its url; for example, two checked
         // rows and an address of soap/in give two beans, both with url soap/in.
         List<ProvidedSuBean> checked = new ArrayList<ProvidedSuBean>();
@@ -109,17 +117,20 @@
             if (this.services.getItem(i).getChecked()) {
                 ProvidedSuBean bean = new ProvidedSuBean();
                 bean.setProvidedBean(this.workspaceServices.get(i));
-                bean.setUrl(this.address.getText().trim());
+                bean.setUrl(trimmedAddress);
                 checked.add(bean);
             }
         }
         String error = null;
         // The missing service is checked first, so with nothing checked and no address only that
-        // error shows.
+        // error shows. A malformed address is only reported once a service is checked and the
+        // address is not blank.
         if (checked.isEmpty()) {
             error = Messages.ExtensionsWizardPage_5;
-        } else if (this.address.getText().trim().length() == 0) {
+        } else if (trimmedAddress.length() == 0) {
             error = Messages.ExtensionsWizardPage_6;
+        } else {
+            error = checkAddress(trimmedAddress);
         }
         setErrorMessage(error);
         // Stored on every validation, valid or not, so the getters always reflect the last form
@@ -127,6 +138,34 @@
         this.consumedServices = checked;
         this.chosenVersion = this.version.getText();
         return error == null;
+    }
+
+    /**
+     * Checks an address that is already trimmed and not empty.
+     *
+     * @param value the address typed by the user
+     * @return the error to show, or null if the address can be used as a URL path
+     */
+    private static String checkAddress(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && ADDRESS_SYMBOLS.indexOf(c) < 0) {
+                return "The address must not contain '" + c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        // A negative limit keeps the empty segments that a leading, trailing or doubled slash
+        // produces.
+        for (String segment : value.split("/", -1)) { //$NON-NLS-1$
+            if (segment.length() == 0) {
+                return "The address must not start or end with '/' or contain '//'"; //$NON-NLS-1$
+            }
+            if (segment.equals(".") || segment.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return "The address must not contain '.' or '..' as a part"; //$NON-NLS-1$
+            }
+        }
+        return null;
     }
 
     public List<ProvidedSuBean> getConsumedServices() {
